The statistical comparison tools declare which tag properties a result is required to contain, but give no way to hold a track feature against that requirement. Callers can only read one property at a time, and they get NaN whether the annotation is absent, holds unreadable text or really stores NaN. We want to read all required statistics of a feature together, learn which ones it lacks, and ask whether its result is complete. Absent and unreadable values count as lacking; a stored NaN counts as present. Reading a single property must keep giving the results it gives today.

REQUIRED_TAG_PROPERTIES is documented as the list of properties that a statistical comparison result is required to contain. The check that goes with it, isTagPropertyRequired, takes only a name and answers whether that name is in the required set. Neither of them looks at a Feature, so the requirement is written down but cannot be applied to an actual track item by anything in these places.

What a caller has instead is extractStatisticalResultProperty, which reads one property from one feature. To judge a whole result, the caller has to loop over the required list, call that method for each entry and interpret the numbers that come back. The loop is easy enough. The interpretation is where it fails, because the return value does not carry enough information to say whether anything was there.

Leaving aside values of some other type, the method returns NaN in three different situations. A missing annotation comes back as null, matches neither instanceof test and falls through to the last return. Text that is not a number makes Double.parseDouble throw, and the catch block answers NaN. Finally, a stored NaN, either as a boxed number or as the text "NaN", is passed through as the value it is. The comment in the catch block already admits that callers cannot tell malformed from absent, and the third case is just as indistinguishable.

That third case matters for this kind of data. A statistical test can probably leave a p-value undefined for some items, for example where there is nothing to test, and NaN is the natural way to store that. An item like that is complete: the comparison ran and this is its outcome. A completeness check built on Double.isNaN over the existing method would reject it, and that would be a wrong answer rather than a merely imprecise one.

So the distinction has to be kept at the point where the annotation is read. I take the reading code out of the public method into a private one, readNumber, that returns an OptionalDouble. It is empty when there is no number to be had and filled otherwise, NaN included. The public method becomes a single line that asks readNumber and falls back to Double.NaN, so its signature and its documented return value stay exactly as they are.

I consider returning a nullable Double from the private method instead, but OptionalDouble states the two outcomes in the type and gives me orElse for the fallback. Changing the public method to throw or to return something other than NaN for unreadable text is not an option, since existing callers probably rely on getting a plain double without an exception. Checking for the annotation separately, with a second getFirstAnnotation call in the completeness check, would miss the unreadable text and would split one rule over two places.

On top of readNumber I put extractStatisticalResult, which goes through REQUIRED_TAG_PROPERTIES and collects every value that is present into a map keyed by the property. A property without a readable number gets no entry. I leave it out instead of storing NaN for it, because storing NaN would bring back the very ambiguity I am removing. The map is a LinkedHashMap, so iterating over it follows the order of the required list, which suits anyone who shows or writes the values in sequence.

The question of what is lacking then follows from the map. getMissingTagProperties filters the required list down to the properties that have no key in the result, again in list order, and isStatisticalResultComplete is true when that list is empty. I want the list of lacking properties as well as the yes or no answer, because a caller that rejects an item will usually want to say which statistics are lacking. Building both on the same map means the three answers cannot disagree with each other.

Take a feature whose annotation for one required property is the text "n/a", with readable numbers for the rest. Today extractStatisticalResultProperty returns NaN for that property, and nothing more can be learned. With the new code it still returns NaN, but extractStatisticalResult has no entry for the property, getMissingTagProperties returns a list with just that property, and isStatisticalResultComplete is false.

Now let the same annotation be the text "NaN". The single read returns NaN today and goes on doing so, which is why the two features look identical at present. In the new code parseDouble yields NaN without throwing, readNumber wraps it, the map has an entry whose value is NaN, the list of lacking properties is empty and the result is complete. An Integer 3 behaves as one would hope too: it is widened to 3.0 in the single read and shows up as 3.0 in the map.

A few edges are settled by the reading code itself. Only the first annotation under a name is read, so if the first one is unreadable and a later one is fine, the property counts as lacking. That agrees with the single read, which ignores later values as well, and I would not want the two to follow different rules. Infinity is accepted as a number, so an infinite value is present. A value of some other type, a Boolean for instance, is not a number and counts as lacking. A feature with none of the annotations gives an empty map and the full required list.

Besides the code, some comments have to follow. The one in the catch block is no longer right once unreadable text yields an empty result, so it now says that it is kept apart from a stored NaN. The class comment and the comment on the required list mention the new check, since a reader who comes across the requirement should find out from there how to apply it. The imports gain LinkedHashMap and OptionalDouble, both from the standard library.

Tests should pin the three-way distinction first: for an absent annotation, for "n/a" and for "NaN", the single read gives NaN each time, while only the last one is absent from the lacking list. Beyond that, one feature with every required property readable should be complete and give a map in the order of REQUIRED_TAG_PROPERTIES, and one with two gaps should list exactly those two in that same order. A check that "1.5E-3" still reads as 0.0015 through the public method guards the part that must not move.

@@ -12,13 +12,17 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
  * Various tools for {@link StatisticalComparison} {@link ClcKeyValue} annotations reflected to track features.
+ * The statistics of a feature can be read one by one or together, and a feature can be checked for lacking any of
+ * the required ones.
  */
 public final class StatisticalComparisonTrackItemTools {
 
@@ -29,6 +33,7 @@
 
     /**
      * The list of {@link TagPropertyEnum} required to be contained in a statistical comparison result.
+     * Use {@link #getMissingTagProperties(Feature)} to hold a feature against it.
      */
     @SuppressWarnings("unchecked")
     public static final List<TagPropertyEnum<Double>> REQUIRED_TAG_PROPERTIES = Collections
@@ -79,6 +84,31 @@
     }
 
     /**
+     * Get the required tag properties that a feature has no readable number for. Absent annotations and
+     * annotations that hold no number are both reported. A stored NaN is a value and is not reported.
+     *
+     * @param feature the feature
+     * @return the lacking tag properties in the order of {@link #REQUIRED_TAG_PROPERTIES}, empty if there are none
+     */
+    public static List<TagPropertyEnum<Double>> getMissingTagProperties(Feature feature) {
+        Map<TagPropertyEnum<Double>, Double> result = extractStatisticalResult(feature);
+        return REQUIRED_TAG_PROPERTIES
+                .stream()
+                .filter(property -> !result.containsKey(property))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Check if a feature contains a number for every required tag property.
+     *
+     * @param feature the feature
+     * @return true if no required tag property is lacking
+     */
+    public static boolean isStatisticalResultComplete(Feature feature) {
+        return getMissingTagProperties(feature).isEmpty();
+    }
+
+    /**
      * Extract a result property from a {@link Feature}.
      *
      * @param feature  the feature
@@ -86,28 +116,57 @@
      * @return the value or NaN if the feature does not contain the requested property
      */
     public static double extractStatisticalResultProperty(Feature feature, TagPropertyEnum<Double> property) {
+        return readNumber(feature, property).orElse(Double.NaN);
+    }
+
+    /**
+     * Extract all required result properties from a {@link Feature}. Properties without a readable number
+     * are left out, so a NaN in the result is always one that the feature contains.
+     *
+     * @param feature the feature
+     * @return the values by tag property, in the order of {@link #REQUIRED_TAG_PROPERTIES}
+     */
+    public static Map<TagPropertyEnum<Double>, Double> extractStatisticalResult(Feature feature) {
+        Map<TagPropertyEnum<Double>, Double> result = new LinkedHashMap<>();
+        for (TagPropertyEnum<Double> property : REQUIRED_TAG_PROPERTIES) {
+            OptionalDouble value = readNumber(feature, property);
+            if (value.isPresent()) {
+                result.put(property, value.getAsDouble());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Read the number a feature contains for a property.
+     *
+     * @param feature  the feature
+     * @param property the property to read
+     * @return the number, possibly NaN, or empty if the annotation is absent or holds no number
+     */
+    private static OptionalDouble readNumber(Feature feature, TagPropertyEnum<Double> property) {
         // Only the first annotation under the property name is read, and later values with the
         // same key are ignored.
         Object o = feature.getFirstAnnotation(property.getName());
 
         // Any boxed number is widened to double, so an Integer 3 gives 3.0.
         if (o instanceof Number) {
-            return ((Number) o).doubleValue();
+            return OptionalDouble.of(((Number) o).doubleValue());
         } else if (o instanceof String) {
             try {
                 // Text values are parsed, so "1.5E-3" gives 0.0015. parseDouble also accepts "NaN"
                 // and "Infinity".
-                return Double.parseDouble((String) o);
+                return OptionalDouble.of(Double.parseDouble((String) o));
             } catch (NumberFormatException e) {
-                // Unparseable text maps to NaN, the same result as a missing value, so callers
-                // cannot tell malformed from absent.
-                return Double.NaN;
+                // Unparseable text is treated like a missing value, which keeps it apart from a
+                // stored NaN.
+                return OptionalDouble.empty();
             }
         }
 
         // Reached for a null annotation, because null is never an instance of anything, and for
         // values of any other type.
-        return Double.NaN;
+        return OptionalDouble.empty();
     }
 
     /**
